An order submission can carry a coupon, freight, VIP or other discount and still report no total discount at all. If whoever fills the bean never sets the total, getTotalDiscounts returns null even though the individual discounts are there, so the order contradicts itself.

With no total set, the total should be the exact decimal sum of the individual discounts that are filled in. Missing or blank discounts count as nothing. If none is filled in, or one is not a number, the total stays null as today. A total that was set explicitly must still come back unchanged, and payAmount must not be touched.

The bean holds six separate discounts, all Strings: single-item, VIP, order, coupon, freight and colonel. Next to them sits totalDiscounts, which today is just one more independent field. getTotalDiscounts hands back whatever was stored, and if nothing was stored that is null. Nothing ties the total to its parts, and the comment on the field says so outright: it is set on its own rather than summed.

That turns into a fault as soon as a caller fills in a discount and leaves the total out. Take couponDiscounts as "10.00" and freightDiscounts as "5.5", with the other four and the total never set. Today getTotalDiscounts gives null, so the bean says that 10.00 and 5.5 were taken off and also that there is no total. With the sum as a fallback the same bean gives "15.50", which is what a reader of the six fields would expect.

The bean is the parameter of both previewOrder in OrderPresenter and placeOrder in OrderRepository, so the same contradictory values can reach the preview and the actual order. I infer that these read the amounts through the getters, which is why I put the remedy in getTotalDiscounts instead of asking every caller to do the addition. If some path serialises the fields directly it will not see the derived value, and that still has to be checked.

An explicit total has to win. Callers that already set one pass a value they worked out, perhaps with rounding or a cap that this class knows nothing about, and they must get that exact text back. So the getter first checks whether totalDiscounts is non-null and returns it untouched. A caller that sets "20" next to parts adding up to 15.50 still reads "20", just as now. I don't want to second-guess that figure or reformat it.

Another route would be to recompute the total inside each discount setter. I decide against it because the result would depend on the order of calls: someone who sets the total first and the coupon afterwards would find their own figure overwritten. Deriving the value at read time has no such ordering trap, and it never writes to the stored field. Calling setTotalDiscounts with null simply puts the bean back into the state where the sum applies, and I say so in the setter's comment.

For the arithmetic I use BigDecimal, built from the text. These are money amounts, and doubles would turn "0.10" plus "0.20" into 0.30000000000000004, which is not something to put in an order. BigDecimal gives "0.30". Addition keeps the larger number of decimals, which is why "10.00" and "5.5" come out as "15.50". I convert back with toPlainString so the result never appears in exponent notation.

Missing parts are the normal case, since few orders have all six kinds of discount. A null or blank entry therefore contributes nothing. With vipDiscounts holding only spaces and couponDiscounts at "10.00", the result is "10.00". If every entry is null or blank there is nothing to report, and I keep null instead of inventing "0". An untouched bean then behaves exactly as it does today, and a caller that distinguishes "no total" from "zero" is not surprised.

The awkward case is a part that is not a number, say couponDiscounts as "abc" beside freightDiscounts at "5.5". Throwing NumberFormatException from a plain getter would break callers that read null today without trouble. Skipping the bad part would be worse, because "5.5" would look like a valid total while silently leaving a discount out. So the whole sum gives null in that case, which is today's answer and makes no false claim.

Going further and deriving payAmount from the goods and shipping amounts less the discounts is tempting, but I leave it alone. The total is by its name the sum of its parts, whereas the payable figure depends on rules I would be guessing at, such as how a freight discount interacts with the shipping amount. The comment on the amounts already says that callers must keep payAmount in agreement, and that remains true.

Several comments stop being true and have to move with the behaviour. The class header claims that every accessor works without computation, the note on the amounts says the class does no arithmetic, and the one on totalDiscounts says it isn't summed. Each needs to describe the single exception, otherwise the next maintainer will trust the text and add up the discounts a second time. The getter also gets a comment that spells out when null is still possible.

The summing goes into a private method at the end of the class, with two tiny private helpers for the blank check and the parsing. No public signature changes, so existing Java and Kotlin callers compile as before. The six fields are listed in one array in that method, which makes it easy to check that none is forgotten and gives one obvious place to extend if another kind of discount appears. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the fallback and its limits. The coupon and freight example should give "15.50", and a bean with all six parts set to distinct values should prove that each is counted once. An explicit "20" should come back as "20" whether it is set before or after the parts, and resetting it to null should bring the sum back. An empty bean, and one with "abc" among its parts, should both give null. It is also worth asserting that getPayAmount still returns only what was stored.

@@ -2,9 +2,12 @@
  * Collects the fields of one order submission: address, buy way, order type, signature, amounts
  * and discounts, remark, coupon and goods text, plus group-buy ids, entry, source, payment
  * channel, payment password and zero code. Every accessor reads or writes one field directly with
- * no check or computation, so keeping the amounts consistent is up to whoever fills the bean.
+ * no check or computation, except getTotalDiscounts, which adds up the individual discounts when
+ * no total was set. Keeping the amounts consistent is otherwise up to whoever fills the bean.
  */
 package com.zallalin.shop.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitOrder {
 
@@ -13,9 +16,9 @@
     private String orderType;
     private String sign;
     /**
-     * Every amount and discount is a String, so this class does no arithmetic; payAmount is not
-     * computed from goodsAmount, shippingAmount or the discounts, and callers must keep them in
-     * agreement.
+     * Every amount and discount is a String. The only arithmetic here is the sum that
+     * getTotalDiscounts falls back to; payAmount is not computed from goodsAmount, shippingAmount
+     * or the discounts, and callers must keep them in agreement.
      */
     private String goodsAmount;
     private String shippingAmount;
@@ -27,8 +30,9 @@
     private String freightDiscounts;
     private String colonelDiscounts;
     /**
-     * totalDiscounts is set on its own rather than summed from the single-item, VIP, order,
-     * coupon, freight and colonel discounts above.
+     * The total as given by the caller, or null when none was given. In that case
+     * getTotalDiscounts sums the single-item, VIP, order, coupon, freight and colonel discounts
+     * above.
      */
     private String totalDiscounts;
     private String remark;
@@ -263,10 +267,22 @@
         this.colonelDiscounts = colonelDiscounts;
     }
 
+    /**
+     * Returns the total given to setTotalDiscounts. When none was given, returns the sum of the
+     * individual discounts that are filled in, or null if none is filled in or one of them is not
+     * a number.
+     */
     public String getTotalDiscounts() {
-        return totalDiscounts;
-    }
-
+        if (totalDiscounts != null) {
+            return totalDiscounts;
+        }
+        return sumDiscounts();
+    }
+
+    /**
+     * A total set here is returned as given, whatever the individual discounts are; setting null
+     * goes back to their sum.
+     */
     public void setTotalDiscounts(String totalDiscounts) {
         this.totalDiscounts = totalDiscounts;
     }
@@ -297,4 +313,46 @@
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Adds up the individual discounts. Null and blank ones count as nothing; a discount that is
+     * not a number makes the whole sum null, so that no incomplete total is reported.
+     */
+    private String sumDiscounts() {
+        String[] discounts = {
+                singleItemDiscounts,
+                vipDiscounts,
+                orderDiscounts,
+                couponDiscounts,
+                freightDiscounts,
+                colonelDiscounts
+        };
+        BigDecimal sum = null;
+        for (String discount : discounts) {
+            if (isBlank(discount)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(discount);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a decimal, or null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
